Exit doors can only face right. The door has a second layout with a tall side sensor and its own body offset, but onInit always forces the door to face right, so a map cannot choose that layout. That layout also has no exit sequence. If a door ever faced the other way, touching it would lock the player's input, disable pause and mark the level finished, but it would never reach the result screen. Level designers should be able to set a door's facing per map object, and a side door must finish the level as a right-facing door does.

Today onInit reads only the lock state from the map object and then sets facingRight to true without condition. reset also sets it to true. Everything else in the class branches on facingRight. setBodyPosition raises a right-facing door by 0.65, and otherwise moves it 0.7 right and 0.2 down. onWorldReady builds a 1 × 0.2 box for a right-facing door and a tall 0.3 × 8 strip centred at (-0.2, -2.8) for the other case. So the second layout is fully described but cannot be reached from a map. Every door placed through the level loader gets the flat sensor.

There is a second, worse gap behind the first. In onBeginContact all the shared work runs before the facing check: pause is disabled, triggered is set, the screen is marked finished, music stops and the player's input is locked. Only the facingRight branch then queues an action sequence that ends in finishLevel. There is no else. A door that did not face right would freeze the game in a finished state with input locked, and it would never call showVictory or showMoreGame, never save, and never re-enable pause. Exposing the facing from the map is therefore only safe if that branch also gets an exit path.

For the map side I follow the pattern the lock state already uses. IsLock is read with mapObject.getProperties().get("IsLock", true, Boolean.class). I read a boolean FacingRight property the same way, with a default of true. Any existing map object without the property then keeps exactly today's behaviour. A string direction property would also work, but it would need parsing and a rule for unknown values. The class only knows two layouts, so a boolean matches it and matches how designers already mark locks.

The order inside onInit matters. onWorldReady is called from onInit and picks the sensor shape from facingRight, so the property has to be read before that call. I put it right where the hard-coded assignment sits now, which is already before playAnimation and onWorldReady. LevelController calls setBodyPosition after onInit, so the offset also sees the map value. reset still sets facingRight to true. Because onInit reads the property again, a reused door probably picks up its map value whenever it is initialised again. I leave reset alone so its existing default does not change.

For the side-door exit, the simplest option would be to call finishLevel directly in an else branch. That would cut from gameplay to the result screen with no feedback, while the right-facing path takes several seconds of animation. The walk-in makes little sense for a tall strip the player runs into from the side, so I do not reuse it. Instead the side door gets a short sequence built from the same pieces: stop the player's movement and dim the lights as the walk-in branch does, fade with FadeColorAction.create(0, 1) as the right-facing path already does, then run finishLevel. finishLevel then does its usual work. It re-enables pause, updates progress, saves, unlocks input and opens the right screen, so none of that needs repeating.

Both branches now fade the player, so the line that forces the colour's alpha to 1 moves out of the right-facing branch and runs before the facing check. Its comment changes to say it covers either exit. For a right-facing door this changes nothing: the same assignment runs at the same point, just before the same action sequence is queued.

Comments have to follow the change. The header currently says onInit reads the lock state and that the sequence runs "when facingRight is set", which implies nothing happens otherwise. It needs to name the facing property and describe both sequences. The setBodyPosition and onWorldReady comments describe the non-right case only as "otherwise". I tie those cases to a door whose FacingRight property is false, so a reader can find where that case comes from.

Two examples. A map object with IsLock false and no FacingRight property gives facingRight true, both now and after the change. It gets the 1 × 0.2 sensor, a body raised 0.65, and the walk-in, shrink and fade sequence ending in finishLevel. Nothing differs. A map object with IsLock false and FacingRight false is currently still forced to face right and gets the flat sensor. After the change it gets the tall strip at (-0.2, -2.8) and a body moved 0.7 right and 0.2 down. On contact it freezes, dims the lights, fades out and reaches showVictory, or showMoreGame on the last level outside chapter mode.

Edge cases: a locked side door still ignores contact until openDoor runs, because the locked and triggered guard comes before any branch. The triggered flag also stops a second contact from queuing a second fade, since the tall strip could see several contacts as the player stands in it. The INVINCIBLE effect is set before the branch, so fire hazards cannot hurt the player during either sequence.

A test should pin three things. A door without the property still builds the flat sensor and the walk-in sequence. A door with FacingRight false builds the tall sensor and, after its actions complete, reaches finishLevel with pause touchable and input unlocked. A second contact on either kind of door queues nothing new.

@@ -1,11 +1,14 @@
 /*
  * Places a door sensor that ends the level when it is touched while unlocked. onInit reads the
- * lock state from the map object, shows the matching open or closed animation and builds a
- * kinematic sensor body. lockDoor and openDoor switch that state later. The first contact while
- * unlocked disables the pause button, marks the play screen finished and locks the player's input.
- * When facingRight is set, it then plays a walk-in, shrink and end-animation sequence that
- * finishes in finishLevel, which records progress, saves the session and opens the victory or
- * more-games screen. The triggered flag stops this from running twice until reset.
+ * lock state and the facing (the optional FacingRight property, true by default) from the map
+ * object, shows the matching open or closed animation and builds a kinematic sensor body whose
+ * shape depends on the facing. lockDoor and openDoor switch the lock state later. The first
+ * contact while unlocked disables the pause button, marks the play screen finished and locks the
+ * player's input. A right-facing door then plays a walk-in, shrink and end-animation sequence. A
+ * door whose FacingRight property is false stops the player where it touched, dims the lights and
+ * fades it out. Both sequences finish in finishLevel, which records progress, saves the session
+ * and opens the victory or more-games screen. The triggered flag stops this from running twice
+ * until reset.
  */
 package com.game.hazard;
 
@@ -111,9 +114,9 @@
         // A non-NONE effect keeps the fire hazards from damaging the player during the exit
         // animation, because they only hurt a player whose effect is NONE.
         player.setEffect(EffectType.INVINCIBLE);
+        // Forces full opacity so the fade in either exit sequence starts from a visible player.
+        player.getColor().a =1;
         if(facingRight){
-            // Forces full opacity so the fade starts from a visible player.
-            player.getColor().a =1;
             // The steps run in order: walk to the door's x at half move speed with the run
             // animation, freeze the player and dim the lights, then shrink to 0.6 while the end
             // animation and fade play together. finishLevel is called only after the longest
@@ -132,13 +135,24 @@
                             Actions.scaleTo(0.6f, 0.6f, 1),
                             FadeColorAction.create(0, 1))
                     ,Actions.run((this::finishLevel))));
+        }else {
+            // A side door has no walk-in, because its sensor is a tall strip the player runs
+            // into. The player is frozen where it touched, the lights dim, and it fades out
+            // before finishLevel runs.
+            player.addAction(Actions.sequence(
+                    Actions.run(() -> {
+                        player.stopMovement();
+                        LevelController.updateLights(false);
+                    }),
+                    FadeColorAction.create(0, 1),
+                    Actions.run(this::finishLevel)));
         }
     }
 
     @Override
     public void setBodyPosition(float x, float y) {
         // Shifts the body so it matches the fixture layout. A right-facing door is raised 0.65
-        // units. Otherwise it is moved 0.7 right and 0.2 down.
+        // units. A door whose FacingRight property is false is moved 0.7 right and 0.2 down.
         super.setBodyPosition(x+(facingRight?0:0.7f), y+(facingRight?0.65f:-0.2f));
     }
 
@@ -156,7 +170,9 @@
 
         // A map object without an IsLock property starts locked.
         this.locked = mapObject.getProperties().get("IsLock", true,Boolean.class);
-        facingRight = true;
+        // A map object without a FacingRight property faces right. The facing must be known
+        // before onWorldReady, which picks the sensor shape from it.
+        facingRight = mapObject.getProperties().get("FacingRight", true, Boolean.class);
         playAnimation(locked?"door_closed":"door_open", false);
         onWorldReady(world);
         setTargetVelocity(0,0);
@@ -181,8 +197,8 @@
         // maskBits 2 limits contacts to fixtures whose category bits include the value 2.
         fDef.filter.maskBits = 2;
         fDef.isSensor = true;
-        // Right-facing: a 1 × 0.2 box centred on the body. Otherwise: a 0.3 × 8 tall box centred
-        // at (-0.2, -2.8).
+        // Right-facing: a 1 × 0.2 box centred on the body. FacingRight false: a 0.3 × 8 tall box
+        // centred at (-0.2, -2.8).
         if(facingRight)model.setAsBox(0.5f,0.1f, tmpVecB.set(0,0),0);
         else model.setAsBox(0.15f, 4f, tmpVecB.set(-0.2f,-2.8f), 0);
 
